Callers that host two image feeds under one ComponentContext cannot keep them apart. create hands the caller's context straight to each component, so both feeds look up their retained gallery controller in the same instanceKeeper and can end up sharing one.

Let the caller of create optionally give a feed a string key of its own, so that feeds with different keys under one context retain separate state and gallery controllers, including across configuration changes. A keyed feed may live as long as the context it was created from. Calls that give no key must behave exactly as they do today.

Today create takes componentContext, callbacks and config, and passes componentContext to ImageFeedComponent unchanged. The comment above galleryControllerProvider says that the component calls get() inside instanceKeeper.getOrCreate, so that a kept gallery controller survives a configuration change. That instanceKeeper is probably the one of the context handed in here, which means the caller's context decides which controller a feed gets. This works well while each context belongs to a single feed.

The trouble starts when one parent hosts two feeds at once. Suppose it calls create twice with the same context and two different configs. Both components receive the same instanceKeeper, and getOrCreate returns the existing instance when its key is already present. If the component uses a fixed key, which is likely but still has to be checked in ImageFeedComponent, the second feed gets the first feed's gallery controller and never calls get() on the provider. Any state saved under a fixed name through the context would collide in the same way.

Decompose already has the right tool for this: childContext(key) derives a context whose stateKeeper and instanceKeeper are scoped under a key in the parent. I add an optional feedKey as the last parameter of create, with null as its default. With null, the component gets componentContext itself, exactly as now. With a key, it gets componentContext.childContext(key = feedKey). For the two feeds above, the keys "left" and "right" give two child contexts, so each feed finds or creates its own gallery controller, whatever key the component uses internally.

A caller could derive the child context itself before calling create. However, the reason for doing so is the retained gallery controller, and that detail is explained here, not at the call site. An explicit parameter makes the option discoverable and gives its rules a place in the KDoc. Calling galleryController.get() in create would also separate the feeds, but it would build a new controller on every call and lose the reuse that the existing comment protects. Deriving a key from config automatically is no better: two feeds may have equal configs, and existing callers would silently move to a different scope.

The order inside create matters. Creating the child context claims the key in the parent's stateKeeper, and claiming the same key twice under one parent fails. If I derived the child first and one of the get() calls then threw, a retry with the same key would fail for a misleading reason. I therefore derive it after the providers have been resolved, immediately before the component is constructed. Two live feeds with the same key remain a caller error, and Decompose rejects it.

I pass no separate lifecycle to childContext, so a keyed feed follows the lifecycle of componentContext and its key stays taken until that context is destroyed. That suits feeds that sit side by side for the life of a screen, but not feeds that are opened and closed repeatedly under one parent, so the KDoc says so. The key must also be stable: "left" before and after a configuration change finds the kept controller again, while a randomly generated key would not. The header comment lists the inputs of create, so it has to mention the key too.

Existing Kotlin calls with three arguments still compile because the new parameter comes last and has a default. The one use I know of, in ServiceFactory, only casts a value to ImageFeedComponentFactory, so it is unaffected. A test should create two feeds with different keys under one context and check that the gallery provider is asked twice. It should also recreate the parent with its instanceKeeper retained and check that the same key does not ask again, and that a call without a key passes the caller's own context through.

@@ -1,13 +1,14 @@
 /*
- * Builds an ImageFeedComponent for a given context, callbacks and config, resolving its
- * dependencies from the providers held in the dependencies object each time create is called.
- * Every dependency but the gallery controller is fetched here; that one is passed on as a
- * provider.
+ * Builds an ImageFeedComponent for a given context, callbacks, config and optional feed key,
+ * resolving its dependencies from the providers held in the dependencies object each time create
+ * is called. Every dependency but the gallery controller is fetched here; that one is passed on
+ * as a provider.
  */
 package app.upload2
 
 import app.imagefeed.events.Args as ImageFeedConfig
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.childContext
 import com.google.firebase.messaging.s_2
 
 /**
@@ -15,10 +16,22 @@
  * of reusing the last component's.
  */
 class ImageFeedComponentFactory(private val dependencies: ImageFeedComponentDependencies) {
+    /**
+     * Builds a component for [config].
+     *
+     * Leave [feedKey] out when [componentContext] belongs to this feed alone. When one context
+     * hosts several feeds at once, give each a different key: the feed then keeps its state and
+     * its gallery controller under that key, apart from the other feeds. Use the same key again
+     * after a configuration change, or the kept gallery controller is not found.
+     *
+     * A keyed feed shares the lifecycle of [componentContext], so its key stays taken until that
+     * context is destroyed.
+     */
     fun create(
         componentContext: ComponentContext,
         callbacks: s_2,
-        config: ImageFeedConfig
+        config: ImageFeedConfig,
+        feedKey: String? = null
     ): ImageFeedComponent {
         // Each get() runs once per create call, before the component is constructed.
         val imageProcessorFactory = dependencies.imageProcessorFactory.get()
@@ -36,10 +49,18 @@
         val coroutineContext = dependencies.coroutineContext.get()
         // Left as a Provider because the component calls get() inside instanceKeeper.getOrCreate,
         // so a kept gallery controller is reused after a configuration change instead of being
-        // replaced.
+        // replaced. With a feedKey, that instanceKeeper belongs to the keyed child context, so
+        // feeds with different keys keep separate gallery controllers.
         val galleryControllerProvider = dependencies.galleryController
+        // Derived last, because the child context claims the key in componentContext: if a get()
+        // above throws, create can still be called again with the same key.
+        val feedContext = if (feedKey == null) {
+            componentContext
+        } else {
+            componentContext.childContext(key = feedKey)
+        }
         return ImageFeedComponent(
-            componentContext = componentContext,
+            componentContext = feedContext,
             callbacks = callbacks,
             config = config,
             imageProcessorFactory = imageProcessorFactory,
